The no-connection card content can only ever show the same two built-in lines, and it always fills its parent with nothing a caller can add. A card that fails for a more specific reason cannot reuse it with its own heading and explanation. Callers also cannot pass a modifier for padding or test tags. Callers should be able to supply the heading, the explanation and a modifier. The existing no-argument entry must keep showing today's texts, with today's skip and force behaviour. Recomposition should skip only when the supplied values are unchanged.

Today `noConnectionCardContent(Composer, int)` takes no parameters besides the composer and the changed flags. The heading text "Couldn't load the content" and the explanation "There is no network connection" are string literals inside the two `Text` calls. The column modifier is built from `Modifier.Companion` alone. Because nothing varies, the skip test is simply `changed != 0 || !$composer.getSkipping()`, and both `Text` calls pass 6 as their changed flags, which marks the text as static. That is correct for the current shape, but it closes the door on reuse. Any card that wants the same layout with a different message would have to copy the whole node-building sequence.

I want a second entry that takes a heading, an explanation and a modifier, plus the composer, changed flags and a defaults mask, in the usual composable calling shape. The old two-argument entry stays with its exact signature, because the Kotlin bridge calls `noConnectionCardContent(currentComposer, 0)`. It becomes a thin delegate that passes the two default texts and asks for the default modifier through the defaults mask.

The main alternative the code suggests is to keep one function and read the texts from somewhere global. That would hide the dependency from recomposition, which only reruns scopes whose inputs it can compare. Explicit parameters let the composer compare them with `$composer.changed`. The other shortcut is to add parameters but keep the `changed != 0` test. That would always skip once composed, even when a caller passes a new heading, so the displayed text would go stale. The skip test therefore has to be rebuilt per parameter.

The flag layout follows the standard scheme. Bit 0 is the force bit, and each parameter then gets three bits. The heading sits in bits 1 to 3 (mask 14), the explanation in bits 4 to 6 (mask 112) and the modifier in bits 7 to 9 (mask 896). When the caller leaves a slot at zero, I ask the composer. For the heading that gives 4 when changed and 2 when the same; for the explanation, 32 or 16; for the modifier, 256 or 128. When bit 2 of `defaults` is set, the modifier slot is marked static with 384 and `Modifier.Companion` is used instead of the passed value. The skip test becomes `(dirty & 731) != 146 || !$composer.getSkipping()`. The mask 731 keeps bit 0 and the low "same" and "static" bits of each slot. The value 146 is "same" in all three slots with the force bit clear. A slot marked different, or a set force bit, breaks equality and runs the body.

The delegate must keep the old behaviour exactly. The old rule was that any nonzero `changed` runs the body. Passing only `changed & 1` would quietly change that for even nonzero values. So the delegate passes `(changed != 0 ? 1 : 0) | 54`. The 54 is 6 (static) in the heading slot plus 48 (static) in the explanation slot, and defaults is 4 so the modifier slot becomes 384. Take the one real caller, which passes 0. Today `changed != 0` is false, so the body runs only when the composer cannot skip. Under the new lines dirty is 54 | 384 = 438, and 438 & 731 is 146, so the body again runs only when the composer cannot skip. With a force call where changed is odd, today's code runs the body. The new dirty is 439, 439 & 731 is 147, which differs from 146, so the body runs too.

Now a caller that passes its own heading, say "Couldn't load prices", with changed 0. On first composition `$composer.changed(heading)` reports a change, the heading slot gets 4, the masked value differs from 146, and the column is built with that text. On a later recomposition with the same string the slot gets 2. If the explanation and modifier also compare equal, the masked value is 146 and the previous output is kept. If only the explanation changes, its slot gets 32, the equality fails and the body reruns.

The `Text` calls have to pass on accurate flags instead of a hard 6. For the heading I pass `dirty & 14`, since that slot already lines up with the first parameter slot of `Text`. For the explanation I pass `(dirty >> 3) & 14`, which moves bits 4 to 6 down into bits 1 to 3. On the default path these come out as 6 and 6, the same static flags passed today. So the default card gives the text composables exactly the information it gave before.

The column modifier is currently `fillMaxSize$default(companion, ...)`. I build it from a local `baseModifier` instead. That local is the caller's modifier, or `Modifier.Companion` when the defaults bit says the modifier was left out. For the default path this is identical to today. For a caller that passes padding, the fill-size request is appended after their chain. The column still fills the card, with their modifier applied outside it. The measure policy, the spacer, the 100 dp image and the group keys are unaffected.

I keep the restart group key -1905947637 on the new full entry. The old entry no longer opens its own group. It has no body of its own beyond the delegation, and one restart scope around the real content is what the runtime needs. Nesting a second restart group would only add a scope that can never do anything different.

The restart lambda is the other place that must learn about the parameters. It currently re-invokes the two-argument entry with `updateChangedFlags(changed | 1)`, which would lose a custom heading on self-recomposition. It has to re-invoke the full entry with the captured heading, explanation and modifier, the same `changed | 1` and the original `defaults`. Then a default-modifier call stays default when restarted. I deliberately capture the parameter `modifier` rather than the resolved `baseModifier`. The defaults mask then decides again on restart, and Java's effectively-final rule is satisfied because nothing reassigns the parameters. Passing null for the modifier from the delegate is fine for the same reason: bit 2 of defaults is set, so the value is never read.

The trace call inside the body still reports `changed` rather than the computed flags. That call is diagnostic only. I leave it alone, because it has no effect on what is drawn or skipped.

The header comment and the Javadoc on the old entry describe a function with no parameters whose skip rule is "nonzero runs". Both need rewriting. They should describe the overload pair, the delegate's defaults and the per-slot flag layout, so the next reader does not have to rederive 731 and 146.

A test should pin down three behaviours. The default entry still shows "Couldn't load the content" above "There is no network connection" with the image below. Supplying a different heading shows that heading. Recomposing with an unchanged heading and explanation does not rerun the body, while changing either one does. A restart of a custom card should keep the custom texts, which guards the lambda capture.

@@ -3,7 +3,9 @@
  * connection: two centred lines of text above an image, in a column that fills the card.
  * noConnectionCardContent emits the column node directly through the Composer and places a
  * heading, a 4 dp spacer, an explanation in secondary colour and a 100 dp NoConnectionImage, in
- * that order. It registers a restart lambda so the runtime can recompose it on its own.
+ * that order. Callers may give their own heading, explanation and modifier; the overload without
+ * them shows the default texts in a column with no extra modifier. It registers a restart lambda
+ * so the runtime can recompose it on its own with the same values.
  */
 package app.dashboard.cards;
 
@@ -54,18 +56,51 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class NoConnectionCardContentKt {
+    private static final String DEFAULT_HEADING = "Couldn't load the content";
+
+    private static final String DEFAULT_EXPLANATION = "There is no network connection";
+
     /**
-     * Takes no layout parameters, so changed carries only the force flag. A nonzero value, or a
-     * composer that cannot skip, runs the body; otherwise the previous output is kept.
+     * Shows the default heading and explanation with no extra modifier. changed carries only the
+     * force flag: a nonzero value, or a composer that cannot skip, runs the body; otherwise the
+     * previous output is kept. The two default texts are passed as static values and the
+     * modifier is left to its default.
      */
     public static final void noConnectionCardContent(Composer composer, int changed) {
+        noConnectionCardContent(DEFAULT_HEADING, DEFAULT_EXPLANATION, null, composer, (changed != 0 ? 1 : 0) | 54, 4);
+    }
+
+    /**
+     * Shows heading above explanation and the image in a column that fills the card, after the
+     * given modifier. changed packs three bits per parameter after the force bit: heading in
+     * bits 1 to 3, explanation in bits 4 to 6 and modifier in bits 7 to 9. Bit 2 of defaults
+     * means the modifier was left out, and Modifier.Companion is used instead. The body is
+     * skipped only when all three values are known to be unchanged, the force bit is clear and
+     * the composer can skip.
+     */
+    public static final void noConnectionCardContent(String heading, String explanation, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer $composer = composer.startRestartGroup(-1905947637);
-        if (changed != 0 || !$composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= $composer.changed(heading) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= $composer.changed(explanation) ? 32 : 16;
+        }
+        boolean modifierDefaulted = (defaults & 4) != 0;
+        if (modifierDefaulted) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
+        if ((dirty & 731) != 146 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1905947637, changed, -1, "com.jalvinix.avonon.presentation.screens.main.dashboard.components.cards.NoConnectionCardContent (NoConnectionCardContent.kt:17)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillModifier = app.compose.buttons.ComposeJvm.fillMaxSize$default(companion, 0.0f, 1, null);
+            // The caller's modifier comes first; the column then fills what is left of the card.
+            Modifier baseModifier = modifierDefaulted ? companion : modifier;
+            Modifier fillModifier = app.compose.buttons.ComposeJvm.fillMaxSize$default(baseModifier, 0.0f, 1, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             // spaceAround gives each of the four children equal space on both sides, with half
             // that amount at the top and bottom edges. centerHorizontally centres each child
@@ -117,14 +152,15 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             // Heading line in the theme's overline typography.
-            app.compose.buttons.ComposeJvm.Text("Couldn't load the content", null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, materialTheme.getTypography($composer, stable).getOverline(), $composer, 6, 0, 65022);
+            app.compose.buttons.ComposeJvm.Text(heading, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, materialTheme.getTypography($composer, stable).getOverline(), $composer, dirty & 14, 0, 65022);
             // The 4 dp square spacer adds a fixed gap between the two texts, on top of the space
             // that spaceAround gives around it.
             SpacerKt.Spacer(app.compose.buttons.ComposeJvm.size(companion, androidx.compose.ui.unit.DpKt.getDp(4)), $composer, 6);
             Composer composer2 = $composer;
             // Explanation line in body1 typography, passed through
             // AppTextStyles.withSecondaryColor.
-            app.compose.buttons.ComposeJvm.Text("There is no network connection", null, 0L, 0L, null, null, null, 0L, null, app.compose.buttons.ComposeJvm.textAlignCenter(), 0L, 0, false, 0, 0, null, AppTextStyles.withSecondaryColor(materialTheme.getTypography(composer2, stable).getBody1()), $composer, 6, 0, 65022);
+            // The explanation's flags are shifted down into the first parameter slot of Text.
+            app.compose.buttons.ComposeJvm.Text(explanation, null, 0L, 0L, null, null, null, 0L, null, app.compose.buttons.ComposeJvm.textAlignCenter(), 0L, 0, false, 0, 0, null, AppTextStyles.withSecondaryColor(materialTheme.getTypography(composer2, stable).getBody1()), $composer, (dirty >> 3) & 14, 0, 65022);
             // A 100 by 100 dp image as the last, lowest child of the column.
             NoConnectionImageKt.NoConnectionImage(app.compose.buttons.ComposeJvm.size(companion, androidx.compose.ui.unit.DpKt.getDp(100)), $composer, 6, 0);
             // Closes the content group, the node, the locals group and the measure-policy group,
@@ -144,7 +180,8 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         // A restart lambda is registered only when endRestartGroup returns a scope.
         if (endRestartGroup != null) {
-            // Re-runs this card content when its scope is recomposed.
+            // Re-runs this card content with the same heading, explanation and modifier when its
+            // scope is recomposed.
             final class NoConnectionCardContentRestart extends Lambda implements Function2 {
                 NoConnectionCardContentRestart() {
                     super(2);
@@ -152,8 +189,9 @@
 
                 public final void invoke(Composer composer3, int force) {
                     // Re-runs the content with bit 0 of the original changed flags set, passed
-                    // through updateChangedFlags.
-                    NoConnectionCardContentKt.noConnectionCardContent(composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // through updateChangedFlags, and the original defaults so a left-out
+                    // modifier stays left out.
+                    NoConnectionCardContentKt.noConnectionCardContent(heading, explanation, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 /**
